The clock methods can only measure from a reading they take themselves at the start of the call, so they only ever cover the instant between that reading and the next ones. A caller who noted the time earlier, or holds a date from one of the date methods, has no way to ask whether the clock has moved forward, stood still or gone backwards since then. We want to hand in such an earlier time in milliseconds, get the usual verdict printed, and receive the elapsed milliseconds. The existing clock methods must behave as they do today.

The need starts with where the stored reading comes from. `compareClockFirst` takes no argument and opens with `long currentTime = System.currentTimeMillis();`, and its comment says each condition then calls the clock again. The span it examines is therefore the gap between neighbouring statements. That is enough to show the idea, but the answer is nearly always about a millisecond or less, and a clock that was set back would probably go unnoticed unless it happened inside that tiny window.

The useful question covers a longer span: I noted the time, did some work, and want to know what the clock did meanwhile. Nothing in the signature allows it. The method is also `void`, so even the short span it measures is never given back as a number. Both gaps have one remedy: an entry point that accepts the earlier reading and returns the difference, while still printing a verdict in the same words.

I add this as a separate method, `compareClockSince(long earlierTime)`, and leave the body of `compareClockFirst` alone. Giving the existing method a parameter would break anyone calling it without arguments. Making it delegate to the new one would change how often it reads the clock, because its comment describes two separate later readings and the new method uses one. It would also contradict the header, which says the methods never call one another. A standalone method keeps that sentence true.

Inside the new method I read the clock once and keep the value. With a fresh read in every test, the printed line and the returned number could describe different moments: a test might see 1000 while a later subtraction sees 1001, giving "Time stood still!" next to an elapsed value of 1. With a single stored `currentTime`, both tests and the subtraction work on the same pair of numbers.

Take an earlier reading of 1000 and a clock that now shows 1250. Under the present code the 1000 cannot be passed in at all; `compareClockFirst` stores 1250 and compares that with whatever comes next, so the 250 milliseconds are lost. With the new method, 1250 is neither below nor equal to 1000, so "Ok, time still moving forward" prints and 250 comes back. If the clock has been set back to 900, the first test holds, "Time travelling, woo hoo!" prints and the result is -100. Today that same setback would be invisible, since 900 would simply become the new starting point.

The parameter is a `long` and not a `java.util.Date`. The other clock code already works in `long` milliseconds, a primitive raises no question about null, and a date converts with `getTime()`. `systemDate` returns a new `Date` set to the moment of the call, so its value fits directly. I note that in its comment, because that is where someone holding such a date would look.

Equal values print "Time stood still!" and return 0. A reading ahead of the clock is legitimate input and gives a negative result, so I do not reject it. For absurd arguments near the limits of `long` the subtraction can wrap around, but the verdict compares the two values directly and stays right. Real readings are nowhere near that range, so I leave it unguarded. The header comment also needs a mention, since it describes the clock methods as a group and one of them now takes its reading from the caller and returns a value.

A test can capture standard output and stay away from exact instants. Passing 0 should print the forward line and return a value lying between readings taken just before and just after the call. Passing the present time plus an hour should print the travelling line and return a negative number. The equal case depends on landing in the same millisecond, so a test should accept it only together with a result of 0, not demand it. The existing methods need no new expectations, because for them only the comments above `compareClockFirst` and `systemDate` change.

@@ -2,8 +2,9 @@
  * Holds independent instance and static methods that share no fields and never call one another,
  * so they can be used in any order. The counting methods run ten empty loop passes. The raise
  * methods throw a checked exception and rethrow it unchecked. The clock methods compare a stored
- * reading with later ones and print one of three lines. The greeting methods print a fixed line,
- * and the date methods return a fresh timestamp.
+ * reading with later ones and print one of three lines; compareClockSince takes the stored
+ * reading from the caller and also returns the elapsed milliseconds. The greeting methods print
+ * a fixed line, and the date methods return a fresh timestamp.
  */
 package cn.lannenia.orange.demo17;
 
@@ -118,6 +119,9 @@
     /**
      * Stores one reading, then each condition calls the clock again, so the two tests compare
      * currentTime with two separate later readings.
+     *
+     * The stored reading is always taken here, so only the span of this call is covered. Use
+     * compareClockSince to start from a reading taken earlier.
      */
     public void compareClockFirst() {
         long currentTime = System.currentTimeMillis();
@@ -177,6 +181,30 @@
     }
     
     
+    /**
+     * Compares a reading the caller took earlier with one reading taken here, and prints one of
+     * the same three lines as the other clock methods. Both tests and the result use that single
+     * reading, so the printed line and the returned value describe the same moment.
+     *
+     * @param earlierTime the caller's reading in milliseconds since the epoch, for example from
+     *        System.currentTimeMillis() or Date.getTime()
+     * @return the milliseconds from earlierTime to the reading taken here, negative if the clock
+     *         now stands before earlierTime
+     */
+    public long compareClockSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        // Example: with earlierTime 1000, a clock at 1250 prints the last line and returns 250;
+        // a clock set back to 900 prints the first line and returns -100.
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - earlierTime;
+    }
+    
     public void raiseWrappedBreak() {
         try {
             throw new Exception("Failed");
@@ -223,6 +251,9 @@
     /**
      * Each call builds a new Date set to the moment of the call in milliseconds, so callers each
      * get their own mutable object.
+     *
+     * Its getTime() value can be passed to compareClockSince later on, to see how far the clock
+     * has moved since this call.
      */
     public java.util.Date systemDate() {
         return new java.util.Date();
